When a learner types the wrong word in the writing drill, the review shows the correct word and their own answer as two plain lines of text. The slip is often a single letter, and the learner has to compare the two lines by eye to find it. Please make the differing letters stand out in both lines: the ones that do not belong in what was typed, and the ones that were missed or mistyped in the correct word. A dropped or doubled letter must not make the rest of the word look wrong. The wording of both lines stays the same.

After a wrong answer, revealCorrectAnswer assigns word straight to correctAnswer.text and input.text.toString() straight to inputAnswer.text. Both are bare strings, so the two lines carry no sign of where they disagree. The learner gets the raw material for the comparison and has to do it alone, at the moment when the drill could teach the most.

The gap matters most for near misses. If the word is "receive" and the learner types "recieve", the present lines show "receive" and "recieve" one after the other in identical styling. Two swapped letters in the middle of seven are easy to read past, which is probably why they were typed in the first place. Someone who does not notice the swap presses next and learns only that the answer was wrong.

The obvious approach is to compare the strings position by position and mark every index that differs. That works for a swapped or substituted letter but fails badly for a dropped one. With "aple" against "apple", the first two letters agree, then "l" is set against "p" and "e" against "l", and the final "e" has no partner. Three of the five letters would be flagged for one missing "p", which is a misleading thing to tell a learner.

So I want an alignment instead: the longest sequence of letters the two strings share in the same order, with everything outside it marked. This is a small table over the two lengths followed by one walk from the front. The inputs are a vocabulary word and an attempt at it, so the quadratic cost is negligible and a library for it would be out of proportion. Both arrays of flags come out of the same walk, which keeps the two lines consistent with each other.

Working "aple" through it: the first "a" and "p" pair up, then "l" meets the second "p". Skipping a typed letter there would leave one further letter in common, while skipping a letter of the word leaves two, so the word's "p" at index 2 is passed over and the remaining "l" and "e" pair up. The typed line ends up with no mark at all and the correct line has exactly one marked letter, the second "p". That is precisely the mistake.

For "recieve", the first three letters pair up and then "i" meets "e". Both ways of continuing leave three shared letters, so the tie matters, and I resolve it by skipping the typed letter. The result is the "i" at index 3 marked in the typed line and the "i" at index 4 marked in the correct one. The same letter lights up in both places, which reads naturally as a letter in the wrong spot. Resolving the tie the other way would also be correct, but I want it fixed so the output is deterministic and a test can state it.

The comparison should be case-sensitive. The check that leads into this branch is probably a plain string equality, which is worth confirming, and if it is, then "Apple" for "apple" lands here as a wrong answer. Marking the capital "A" and the small "a" explains that verdict, whereas folding case would show two lines with nothing marked and leave the learner puzzled. With case respected, two unequal strings always leave at least one letter marked on at least one side, because if every letter on both sides were paired, the strings would be equal.

For the look I reuse colorAccentLight as a background, since the same method already passes that colour for the word in the sentence, so the review keeps one visual language. A background also makes a missing or stray space visible in a two-word entry, which a text colour would not. Colour alone is a weak cue for some people, so I add an underline as well, and that needs one more platform span import. Adjacent differing letters are covered by one span per run instead of one per letter, so the mark reads as a single block.

Nothing typed is a valid input to the alignment. The table then has a single row, the walk ends immediately, and every letter of the correct word counts as missed and is marked, while the answer line stays empty. I considered leaving the word unmarked in that case, but it would be an extra rule for little benefit, and marking the whole word is an honest description. No index is read out of range, because the walk stops as soon as either string is used up and the table has one spare row and column.

The order in the wrong-answer branch still matters. It calls revealCorrectAnswer before input.setText(""), and the typed text is now needed for the comparison as well as for display, so I read it once into a local and use that for both. The comment there only speaks of copying the text, so it should mention the comparison too. The description at the top of the file and the one on revealCorrectAnswer also need to say that the differences are marked.

For callers nothing moves. The view is injected through the application component, and a test constructs it and calls showPractice with a WordRecord; neither the constructor nor that method needs to change. What does change is that the two answer views receive a styled CharSequence in place of a String. The characters are identical, but code comparing the text property directly with a String would have to go through toString first, so any existing assertion on those two views should be checked for that.

A test should submit a wrong answer and read the spans back from both views. "aple" for "apple" should give no background span on the typed line and one covering 2 to 3 on the correct line. "recieve" for "receive" should give 3 to 4 and 4 to 5. A case difference such as "Apple" should mark 0 to 1 on both. Alongside these, the plain characters of both lines should be asserted unchanged, since the marking must never alter what the learner reads.

@@ -5,7 +5,8 @@
  * record and the chosen sentence that every handler reads later. Handlers are bound once at
  * construction. The hint buttons reveal part of the word or its details. A correct answer marks
  * the word, then reports true through onNextListener after two seconds. A wrong answer reveals
- * both answers and waits for the next button, which reports false. If the record has no usable
+ * both answers, marks the letters in which they differ, and waits for the next button, which
+ * reports false. If the record has no usable
  * sentence, showPractice reports true at once and leaves the screen as it was.
  */
 package tiny.biscuit.assistant2.ui.practice
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -283,7 +285,7 @@
 
                 } else {
                     // The answers are revealed before input is cleared, so revealCorrectAnswer can
-                    // still copy the typed text into inputAnswer.
+                    // still compare the typed text with the word and copy it into inputAnswer.
                     speakWord()
                     revealCorrectAnswer()
                     input.setText("")
@@ -312,14 +314,18 @@
     }
 
     /**
-     * With reveal set, only the lighter background is applied, so the word becomes readable.
+     * Shows the word and the typed text with their differing letters marked, then highlights the
+     * word in the sentence. With reveal set, only the lighter background is applied there, so the
+     * word becomes readable.
      */
     private fun revealCorrectAnswer() {
         correctAnswerTitle.visibility = View.VISIBLE
         correctAnswer.visibility = View.VISIBLE
-        correctAnswer.text = word
+        val typed = input.text.toString()
+        val (typedShared, wordShared) = findSharedLetters(typed, word)
+        correctAnswer.text = markDifferingLetters(word, wordShared)
         inputAnswerTitle.visibility = View.VISIBLE
-        inputAnswer.text = input.text.toString()
+        inputAnswer.text = markDifferingLetters(typed, typedShared)
         inputAnswer.visibility = View.VISIBLE
 
         showSentenceReview()
@@ -391,6 +397,67 @@
         applySentenceHighlight(start, end, ContextCompat.getColor(context, R.color.colorPrimaryLight), true);
     }
 
+    /**
+     * Finds the longest sequence of letters that typed and expected share in the same order. The
+     * first array flags the letters of typed that belong to it, the second those of expected.
+     * Letters are compared case-sensitively, so unequal strings always leave one unflagged.
+     */
+    private fun findSharedLetters(typed: String, expected: String): Pair<BooleanArray, BooleanArray> {
+        // lengths[i][j] is the length of the longest shared sequence of typed from i on and
+        // expected from j on; the extra row and column stay 0.
+        val lengths = Array(typed.length + 1) { IntArray(expected.length + 1) }
+        for (i in typed.indices.reversed()) {
+            for (j in expected.indices.reversed()) {
+                lengths[i][j] = if (typed[i] == expected[j]) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+
+        val typedShared = BooleanArray(typed.length)
+        val expectedShared = BooleanArray(expected.length)
+        var i = 0
+        var j = 0
+        while (i < typed.length && j < expected.length) {
+            if (typed[i] == expected[j]) {
+                typedShared[i] = true
+                expectedShared[j] = true
+                i++
+                j++
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                // On a tie the typed letter is skipped first.
+                i++
+            } else {
+                j++
+            }
+        }
+        return Pair(typedShared, expectedShared)
+    }
+
+    /**
+     * Marks each run of letters not flagged in shared with a light background and an underline.
+     * The characters themselves are unchanged.
+     */
+    private fun markDifferingLetters(text: String, shared: BooleanArray): CharSequence {
+        val color = ContextCompat.getColor(context, R.color.colorAccentLight)
+        val spannable = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            var end = start + 1
+            if (!shared[start]) {
+                while (end < text.length && !shared[end]) {
+                    end++
+                }
+                spannable.setSpan(BackgroundColorSpan(color), start, end, 0)
+                spannable.setSpan(UnderlineSpan(), start, end, 0)
+            }
+            start = end
+        }
+        return spannable
+    }
+
     private fun inflateView() {
         LayoutInflater.from(context).inflate(R.layout.writing_practice_view, this, true)
         bindListeners()
